The item keys that ProjectionLambda produces for library entries, list entries and list summaries depend only on the item. If two sections of one grid hold the same item, both get the same key, although a grid needs its keys to be unique. The only way round this is to write the key by hand. Let the caller choose, at construction, a prefix that goes in front of these keys. Asking for a prefix on a projection that produces no key should fail at once with a clear message. Existing uses, from Kotlin and Java, must keep working and get the same keys.

ProjectionLambda is built with a selector, and invoke branches on it. Three branches produce item keys. Selector 0 joins the type and id of a LibraryEntry with a colon, selector 7 returns entry.key() for a ListEntry, and selector 13 returns summary.key for a ListSummary. In all three the result depends on the argument alone, because the constructor takes nothing but the selector.

That is too little as soon as one grid has more than one section. A LibraryEntry with type movie and id tt1 gives movie:tt1 wherever it appears, so a section of recent items and a section with the whole library would both claim that key. Lazy layouts in Compose reject a repeated key with an exception, and the grid here probably behaves the same way. The need is already familiar in this program: LibraryGridContent builds the keys of its cloud rows by hand, with cloud_ in front of the provider id and the item id. The projections offer no equivalent.

I want the prefix to be a second constructor parameter, keyPrefix, which is null by default. The selector is fixed at construction, and the prefix belongs beside it, because a key has to stay stable for as long as the grid uses it. The alternative that the code itself suggests is a new selector number for each prefixed variant. That would need a branch per combination of item type and section, and it would put section names into a class that should not know them. A parameter leaves the choice with the caller.

The three key branches should not each repeat the null check, so they all go through one private function, prefixed. Without a prefix it returns the very object it was given, and with one it returns a string made of the prefix followed by the key. I type its parameter and result as Any, because invoke returns Any and the function then does not depend on what entry.key() and summary.key are declared to return. If one of them is not a string, the unprefixed path still passes it on unconverted.

Take the entry with type movie and id tt1 again. Today ProjectionLambda(0) turns it into movie:tt1, and it does the same afterwards. ProjectionLambda(0, "recent_") turns it into recent_movie:tt1, so a section built that way can share a grid with an unprefixed one. For a ListEntry whose key() is the string abc, ProjectionLambda(7) still returns abc, while ProjectionLambda(7, "mine_") returns mine_abc.

The class adds no separator of its own. The caller includes it in the prefix, just as the cloud_ keys do, and that lets prefixed keys follow whatever format a section already uses. The cost is that the caller must pick prefixes that keep the sections apart. An empty prefix is accepted and adds nothing to the text of the key, so it separates nothing either.

Most selectors do not produce keys: 1 to 6, for example, return a span, and 28 forwards to MainAPIKt. If a prefix on one of those were simply ignored, a mistyped selector number would look correct at the construction site and the prefix would vanish. I therefore check the combination in an init block with require, against a small set holding 0, 7 and 13. The resulting IllegalArgumentException names the selector. The check passes whenever the prefix is null, so no construction that works today can start to fail.

Compatibility needs care in one more respect. A Kotlin default value keeps calls such as ProjectionLambda(11) compiling, but Java code does not see Kotlin defaults. AuthorizationScope, which is Java, only casts to the class and calls invoke, but other Java code may construct it. With @JvmOverloads the constructor that takes a single int continues to exist. The selector property stays public, while the prefix is private because nobody outside needs to read it. The header comment and the comments on the key branches also have to mention the prefix, or they would describe only half of the behaviour.

A test should pin down the unprefixed key for selectors 0, 7 and 13 and the prefixed key for each of them, since a branch that skips prefixed would otherwise go unnoticed. It should also show that the same entry gives two different keys under two different prefixes. Finally, it should construct selector 1 with a prefix and expect IllegalArgumentException, and construct selector 1 without a prefix and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Maps one argument to a key, a grid span, a capitalized string or a MainAPIKt result, chosen by
- * the selector fixed at construction.
+ * the selector fixed at construction. Keys can carry a prefix, also fixed at construction, so that
+ * several sections of one grid can hold the same item.
  */
 package app.library.ui
 
@@ -19,12 +20,25 @@
 import kotlin.jvm.functions.Function1
 import kotlin.text.MatchResult
 
-internal class ProjectionLambda(val selector: Int) : Function1<Any, Any> {
+// keyPrefix goes in front of every key that this projection produces. It is used as given, so a
+// separator such as "_" has to be part of it. Without a prefix the key is returned unchanged.
+internal class ProjectionLambda @JvmOverloads constructor(
+    val selector: Int,
+    private val keyPrefix: String? = null
+) : Function1<Any, Any> {
+
+    init {
+        // Only the key selectors read the prefix. Any other selector would silently ignore it, so
+        // the combination is rejected here.
+        require(keyPrefix == null || selector in KEY_SELECTORS) {
+            "Selector $selector produces no key, so it cannot take a key prefix"
+        }
+    }
 
     override fun invoke(param: Any): Any {
         return when (selector) {
-            // Library entry key: type:id
-            0 -> { val e = param as LibraryEntry; "${e.type}:${e.id}" }
+            // Library entry key: type:id, after the prefix if there is one
+            0 -> { val e = param as LibraryEntry; prefixed("${e.type}:${e.id}") }
 
             // Grid item spans
             1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 14, 15, 16, 17 -> {
@@ -36,13 +50,13 @@
             7 -> {
                 val entry = param as ListEntry
                 // List entries and summaries supply their own key members, which the grid uses as
-                // item keys.
-                entry.key()
+                // item keys, after the prefix if there is one.
+                prefixed(entry.key())
             }
 
             13 -> {
                 val summary = param as ListSummary
-                summary.key
+                prefixed(summary.key)
             }
 
             // Capitalizes the first character of a token
@@ -72,4 +86,15 @@
         }
     }
 
+    // Without a prefix the key object itself is returned, whatever its type. With one the result is
+    // always a string.
+    private fun prefixed(key: Any): Any {
+        return if (keyPrefix == null) key else "$keyPrefix$key"
+    }
+
+    private companion object {
+        // The selectors whose result is an item key: library entry, list entry and list summary.
+        val KEY_SELECTORS = setOf(0, 7, 13)
+    }
+
 }
